The lottery coupon adapter exposes its coupon list as a public field and leaves every refresh to the caller, as its header comment admits. Each screen that shows coupons has to clear and refill that list and then remember the right notify call. If it forgets, rows show stale data. If it notifies too broadly, all rows redraw. The adapter should offer a simple way to replace the coupons, append more (for example, a further page of prizes) and empty the list, with the rows refreshing on their own. Filling the public list directly must keep working as it does today.

Today the adapter holds a public `coupons` list that starts empty. Its only jobs are reporting `coupons.size()` from `getItemCount`, inflating rows and binding a poster, a name and a click listener. Nothing in the class ever calls a notify method. The header comment says so outright: callers fill the list and must notify the adapter themselves. The one known caller does `prizeAdapter.coupons.clear()` followed by `prizeAdapter.coupons.addAll(list)`. It probably calls `notifyDataSetChanged` somewhere after that, but that still has to be checked, and every future caller has to repeat the same pattern.

The gap is that the adapter, which knows exactly how its data changed, hands that knowledge to each caller. A caller that appends a second page of prizes has to work out the start position and count for `notifyItemRangeInserted` on its own. It is easy to fall back to a full redraw, or to forget the call entirely. When the call is forgotten, `getItemCount` and the drawn rows disagree until something else triggers a layout.

I want three small operations on the adapter itself. One replaces the whole list, one appends a batch, and one empties it. Each issues the narrowest notification that is correct. A replace uses `notifyDataSetChanged`, because old and new items are unrelated and there is no diffing here. An append uses `notifyItemRangeInserted` from the old size. A clear uses `notifyItemRangeRemoved(0, count)`. I keep `coupons` public and unchanged, so the existing clear-and-addAll caller and `CouponClickListener2`, which reads `context` from the adapter, both compile and behave as before.

One alternative the code suggests is making `coupons` private behind a getter. That would break the existing direct access, so it is out. Another is a single method that always calls `notifyDataSetChanged`. That is simpler, but it throws away the cheap and smooth insert animation for the append case, which is exactly when a list grows under the user's eyes.

There are edge cases in both methods that take a list. A caller might pass the adapter's own `coupons` list to the replace method. A naive clear followed by addAll would then empty it, so I first copy the incoming list into a new `ArrayList` and only then clear and refill. For the append method I read the incoming size before calling `addAll`. If someone passes `coupons` itself, its size doubles during the call, and reading it afterwards would report twice the inserted count. `ArrayList.addAll` snapshots its argument through `toArray`, so appending a list to itself is otherwise safe. A null argument means "no coupons": replace treats it as empty and still clears and notifies, while append returns without doing anything. Append and clear also skip notification when there is nothing to insert or remove, to avoid pointless range events of size zero.

Here are two examples. Suppose the adapter holds three coupons and a caller has two more. Today, doing `coupons.addAll(two)` leaves `getItemCount` at 5 while the RecyclerView still shows 3 rows, until the caller notifies. With the append method the list becomes five items and the adapter calls `notifyItemRangeInserted(3, 2)`. Second, replacing those five with a fresh list of one through the replace method gives `getItemCount` of 1 and a `notifyDataSetChanged`. Passing null instead gives an empty list and the same full refresh.

The header comment is the only text that becomes inaccurate. It currently says nothing in the adapter notifies. I reword it to say that callers may still fill the list directly and notify themselves, or use the new methods, which refresh the rows for them. The binding comments about the comma-separated poster URL and the per-bind listener are unaffected, and `onBindViewHolder` does not change.

A test, probably with a RecyclerView adapter data observer registered on the adapter, should pin down several things. Replace fires a full change and leaves exactly the given items, including when handed `coupons` itself. Append from size 3 with two items reports a range insert at 3 of 2, and appending an empty or null list reports nothing. Clear on a list of n items reports a removal at 0 of n, and on an empty list reports nothing. It should also confirm that direct mutation of `coupons` still works, with no notification fired by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery coupons in a RecyclerView, each row with a poster image and a name, and a tap
  * opens the coupon's prize detail through CouponClickListener2. The coupons list is public and
- * starts empty; callers fill it and must notify the adapter themselves, since nothing here does.
+ * starts empty; callers may still fill it directly and notify the adapter themselves, or use
+ * setCoupons, addCoupons and clearCoupons, which change the list and refresh the rows for them.
  */
 package app.ui.adapter;
 
@@ -33,9 +34,35 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown coupons with the given ones and redraws the list. A null list empties it.
+     */
+    public void setCoupons(List<LuckyDrawCouponBean> newCoupons) {
+        // Copy first, so passing this adapter's own list does not clear what is about to be added.
+        List<LuckyDrawCouponBean> copy = newCoupons == null
+                ? new ArrayList<LuckyDrawCouponBean>()
+                : new ArrayList<>(newCoupons);
+        coupons.clear();
+        coupons.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Appends the given coupons after the current ones and inserts only the new rows.
+     */
+    public void addCoupons(List<LuckyDrawCouponBean> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        int added = moreCoupons.size();
+        coupons.addAll(moreCoupons);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -62,6 +89,18 @@
         return new CouponViewHolder(view);
     }
 
+    /**
+     * Removes all coupons and their rows.
+     */
+    public void clearCoupons() {
+        int count = coupons.size();
+        if (count == 0) {
+            return;
+        }
+        coupons.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
